When too many Cdma2000CellRelation objects have includeInSystemInformation=true, the rejection message is misleading. For the per-band limit of 16, it says the relations are "under the Cdma2000CellRelation". That is wrong, because the relations sit under a Cdma2000FreqBandRelation. For the limit of 32, it says only "under the EUtranCell" and does not say which cell. An operator who gets either failure cannot tell which object is over the limit. The message should name the correct object type and identify the specific band relation or cell that was counted. The rest of the wording, the limits and the counting stay as they are.

The validator runs two counts whenever a relation with includeInSystemInformation=true is created or changed. validateChildrenUnderFreq lists the Cdma2000CellRelation children of moRef.getParent() and passes them to validateNumberOfIncludeInsystemInformation with a limit of 16. validateChildrenCell lists the cell relations under the Cdma2000FreqBandRelation children of moRef.getParent().getParent() and uses a limit of 32. The helper uses its last argument, parentMOName, only to finish the sentence "... under the <parentMOName>, actual = <total>".

The first call passes MOTYPE_CDMA2000_CELL_RELATION as that argument. This is the defect. The list was collected from the parent of a Cdma2000CellRelation, and the band relation type constant and the grandchild lookup both show that parent is a Cdma2000FreqBandRelation. The message therefore claims that cell relations sit under a cell relation. With 17 flagged siblings the text today is "It is not allowed to have more then 16 Cdma2000CellRelation with the attribute 'includeInSystemInformation = true' under the Cdma2000CellRelation, actual = 17". The second call passes the bare literal "EUtranCell". That is the right kind of object, but a node usually has several cells, so the operator still does not know which cell hit 32.

Swapping the first constant for MOTYPE_CDMA2000_FREQ_BAND_RELATION would fix the wrong type, but a type name alone cannot identify the object once a cell has several band relations. Both scopes need the same thing: the type label followed by the identity of the MO the list was collected from. The file already gets an identity this way, because validate traces moRef.getLocalDistinguishedName(). I will add a small private helper that builds "<type> <local distinguished name>" from a type string and the scope ManagedObject. Each of the two methods will keep its scope MO in a local variable, so the same object is used for the lookup and for the description.

The helper keeps its String parameter unchanged. Only its callers decide what the string contains, so validateNumberOfIncludeInsystemInformation and countIncludeInSystemInformation keep their signatures and their logic. The comparison stays total > maxNumberOfCells, so 16 flagged siblings still pass and 17 still fail. The limits of 16 and 32 stay, and the "more then" wording stays. The only visible change is the tail of the exception text. Callers register the validator through its single-String constructor, and nothing about construction changes, so registration is unaffected.

I also want a constant for the "EUtranCell" label so it sits beside the other type names. The grandparent may be an FDD or a TDD cell, judging by the "Xdd" remark, and I do not have its concrete type name at hand. For that reason the label stays the generic "EUtranCell" the code uses today, and the distinguished name supplies the specifics. The javadoc on the count helper says parentMOName only feeds the message. That is still true, but I will extend it to say the string now carries the scope's type and local distinguished name.

On exceptions: validate already declares MoAccessException and calls getLocalDistinguishedName without a try block, so the method probably either declares that exception or none at all. The new describing helper declares throws MoAccessException, and both callers already declare it. Either way the code compiles and no new failure path reaches callers. The name is built even when no breach is being reported, since describeScope is evaluated as an argument before the count. That means it is also built on the success path. Reading a distinguished name is a local lookup, probably the same cheap call the trace already makes, so I accept that cost rather than complicate the helper's signature.

With the new lines, 17 flagged siblings under a band relation produce "... under the Cdma2000FreqBandRelation <that band relation's local distinguished name>, actual = 17". Now take 33 flagged relations spread across the band relations of one cell, with no band relation above 16. The sibling check passes, and the wider check fails with "... under the EUtranCell <that cell's local distinguished name>, actual = 33". Today the first case names the wrong type and the second names no specific cell.

A test should set up 17 flagged relations under one band relation and check that the exception text contains "Cdma2000FreqBandRelation" and the parent's local distinguished name, and does not contain "under the Cdma2000CellRelation". A second test should spread 33 flagged relations over three band relations of one cell and check that the text contains "EUtranCell" followed by the grandparent's local distinguished name. Boundary tests at exactly 16 and exactly 32 should still pass, which confirms the limits did not move.

@@ -32,6 +32,11 @@
     private static final String MOTYPE_CDMA2000_FREQ_BAND_RELATION = "Cdma2000FreqBandRelation";
 
     private static final String MOTYPE_CDMA2000_CELL_RELATION = "Cdma2000CellRelation";
+
+    /**
+     * Label used in failure messages for the grandparent scope, which may be an FDD or TDD cell.
+     */
+    private static final String MOTYPE_EUTRAN_CELL = "EUtranCell";
 
     // attribute name in Cdma2000CellRelation
     private static final String ATTRIBUTE_INCLUDE_IN_SYSTEM_INFORMATION = "includeInSystemInformation";
@@ -74,11 +79,14 @@
             throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
         logger.traceEnter(IncludeInSystemInfoValidator.class, "validateChildrenUnderFreq()");
         // Check for 16 includeInSystemInformation=true
+        // The siblings live under the Cdma2000FreqBandRelation parent, so that is the scope named
+        // in the failure message.
+        final ManagedObject freqBandRelation = moRef.getParent();
         final List<ManagedObject> cellList = GetChildrenByTypeHelper.getInstance().getAllChildrenByTypeFromMo(
-                moRef.getParent(), MOTYPE_CDMA2000_CELL_RELATION);
+                freqBandRelation, MOTYPE_CDMA2000_CELL_RELATION);
 
         validateNumberOfIncludeInsystemInformation(cellList, coordinator,
-                16, MOTYPE_CDMA2000_CELL_RELATION);
+                16, describeScope(MOTYPE_CDMA2000_FREQ_BAND_RELATION, freqBandRelation));
 
         logger.traceReturn(IncludeInSystemInfoValidator.class, "validateChildrenUnderFreq()");
     }
@@ -91,19 +99,30 @@
             throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
         logger.traceEnter(IncludeInSystemInfoValidator.class, "validateChildrenCell()");
         // Check for EUtranCell Xdd children under freqs with 32 includeInSystemInformation=true
+        final ManagedObject eUtranCell = moRef.getParent().getParent();
         final List<ManagedObject> cellList = GetChildrenByTypeHelper.getInstance()
-                .getAllGrandChildrenByTypeFromMo(moRef.getParent().getParent(), MOTYPE_CDMA2000_FREQ_BAND_RELATION,
+                .getAllGrandChildrenByTypeFromMo(eUtranCell, MOTYPE_CDMA2000_FREQ_BAND_RELATION,
                         MOTYPE_CDMA2000_CELL_RELATION);
 
         validateNumberOfIncludeInsystemInformation(cellList, coordinator,
-                32, "EUtranCell");
+                32, describeScope(MOTYPE_EUTRAN_CELL, eUtranCell));
 
         logger.traceReturn(IncludeInSystemInfoValidator.class, "validateChildrenCell()");
     }
 
     /**
+     * Names a counting scope for the failure message: the MO type followed by the local
+     * distinguished name of the MO the relations were collected from.
+     */
+    private String describeScope(final String moType, final ManagedObject scopeMo) throws MoAccessException {
+        return new StringBuffer().append(moType).append(" ").append(scopeMo.getLocalDistinguishedName())
+                .toString();
+    }
+
+    /**
      * Fails only when the count exceeds maxNumberOfCells. With a limit of 16, 16 flagged siblings
-     * pass and 17 fail. parentMOName only goes into the message text.
+     * pass and 17 fail. parentMOName only goes into the message text; it carries the scope's type
+     * and local distinguished name.
      */
     private void validateNumberOfIncludeInsystemInformation(final List<ManagedObject> cellList,
             final Coordinator coordinator, final int maxNumberOfCells, final String parentMOName) throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
